When a FoundGiftResponse event arrives while the gift pack screen is already open, its packs never appear, and the menu and CyveNix flag stay stale. Packs delivered this way should show immediately, and an empty list reply must not put the empty view over packs still held.

getFoundGiftList assigns giftList and builds a new FoundGiftAdapter, but then it stops. Its KDoc says that initView attaches the adapter to listView, which only works when the event comes before initView. If the event comes later, nothing hands the new adapter to listView. The adapter field and the adapter on screen then diverge, so a later refresh through the field probably has no visible effect either. Neither the menu nor the CyveNix flag is refreshed.

I want the handler to finish the job itself once the views exist: attach the adapter, hide emptyView, and call invalidateOptionsMenu and updateCyveNixState, as showGiftList does for a non-empty result. It cannot do so unconditionally, because the sticky event may be delivered before the lateinit views are bound, and touching them would throw. An isInitialized check on emptyView separates the two cases and leaves the early path as it is. Calling showGiftList from the handler would hit that same lateinit problem, and it would also show the empty view for a null or empty event, which the handler ignores today.

There is a related case in showGiftList. A null or empty result leaves giftList alone but always makes emptyView visible. If an event has filled giftList while the list request is pending, an empty reply would put the empty view over packs that can still be claimed. That branch should therefore apply only when giftList is empty. The menu and flag refresh after it still runs either way.

Suppose the screen shows pids 3 and 7, and an event brings 3, 7 and 9. Today giftList holds three packs while listView keeps the adapter for two; with the change, listView gets the three-pack adapter at once. If an empty reply follows, emptyView becomes visible today, but it will stay hidden. A test should pin down both sequences, plus an event delivered before initView, which must only store its data and not throw.

@@ -279,7 +279,8 @@
                 setOnGiftRemoveListener(this@FoundGiftActivity)
             }
             listView.adapter = adapter
-        } else {
+        } else if (giftList.isEmpty()) {
+            // Packs delivered by an event in the meantime stay visible.
             emptyView.visibility = View.VISIBLE
         }
         invalidateOptionsMenu()
@@ -298,8 +299,9 @@
 
     /**
      * Being sticky, this receives the last posted FoundGiftResponse even if it was posted before
-     * registration; it only stores the list and adapter, and initView attaches them to listView. A
-     * null or empty response is ignored.
+     * registration. Until the views are bound it only stores the list and adapter, and initView
+     * attaches them to listView; after that it shows them itself and refreshes the menu and flag.
+     * A null or empty response is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getFoundGiftList(response: FoundGiftResponse?) {
@@ -307,6 +309,13 @@
             giftList = response.result
             adapter = FoundGiftAdapter(this, giftList).apply {
                 setOnGiftRemoveListener(this@FoundGiftActivity)
+            }
+            // initView binds emptyView after listView, so both are ready once this one is.
+            if (this::emptyView.isInitialized) {
+                listView.adapter = adapter
+                emptyView.visibility = View.GONE
+                invalidateOptionsMenu()
+                updateCyveNixState()
             }
         }
     }
